On the rape-flower spot list, a failure or an empty answer on a later page spoils what is already loaded. If a later page fails, the retry asks for the first page again and its spots are appended below the rows that are already there. If a later page comes back empty, the empty view covers the loaded spots. After a configuration change, the last old answer also lands in the new list ahead of the first page. Retrying should continue from the page that failed, loaded spots should stay, and no old answer should enter a recreated list.

The observer in onCreate treats every posted RFlowersSpot alike, whichever request it answers. isFailure shows the server error view, isEmpty shows the empty view, and anything else shows the content and goes to the adapter. That is right for the first page, because nothing is on screen yet. It is wrong for the pages that requestMore asks for, because by then there are rows that the user has already scrolled through.

The failure branch does the most harm. Its retry always calls mViewModel.request(mIsNearby, mId, true, true), which is the opening request, even when the request that failed came from requestMore. The comment beside the update says that the adapter appends each page rather than replacing the rows, and the retry does not clear anything first. Suppose pages A and B are loaded and the request for page C, sent with isInner false, fails. Under the present lines the retry sends true, true, and the list becomes A, B, A. If I send the failed request's own values, false, false, the list becomes A, B, C.

The empty branch has a milder form of the same fault. An empty first page means that there are no spots to show, so the empty view is correct. An empty page after A and B only means that this request brought nothing more, yet showEmptyView still replaces both pages with a message that there is nothing. In that case I want to show the content view and leave the adapter as it is.

Both faults have one cause: the activity does not remember what it asked for. So I store the isInner and isFirst values of the latest request in two fields, and send every request through one private function that sets them before it calls the ViewModel. The order matters, because the ViewModel might post an answer before request returns, and the observer must then already see the right values. With a single function, no call can forget to record its values.

I considered clearing the adapter in the retry and starting again from the first page. That would avoid the duplicates, but it would throw away everything the user has loaded and send them back to the top because of one failed page. I also considered leaving the rows visible and reporting the failure in a brief message. The footer would then need its own way to try again, which belongs in the adapter. The error view already offers a retry, so repeating the right request from there is the smaller step. The rows are hidden while the error view is up, and they come back when the page arrives.

The configuration change needs care as well, because the ViewModel outlives the activity. Its LiveData still holds the last answer, and it hands that answer to the newly registered observer. If A and B were loaded before a rotation, the new, empty adapter gets B first and then A from the fresh opening request. Once I start attributing answers to the latest request, that old B would also pass for the answer to the first page, so I cannot leave this case alone.

I therefore read mLiveData.value right after obtaining the ViewModel, before anything is observed or requested, and the observer skips that one object. With the same rotation, B is ignored, A fills the list, and the footer can go on from there. I compare by identity, because a new answer with equal content is still a new answer. The reference is dropped after one skip, so the observer cannot keep ignoring the object if it is ever posted again. On a first launch the value is null and nothing is skipped. If the opening request answers before the observer becomes active, the new value has replaced the old one, and the old one never arrives.

What happens on the first page stays the same. When the opening request fails, the stored values are true and true, so the retry sends exactly what it sends today. When the opening request comes back empty, the empty view still appears. requestMore keeps its signature and still passes false for isFirst, so RFlowersSpotAdapter, which calls it with nextIsInner or with false, needs no change. The extras that RFlowersActivity sends are not affected.

Two points outside this class have to be checked. RFlowersSpotViewModel probably moves its page position forward only after a success. If it moves it when the request is sent, a repeated request would skip the failed page. The footer of the adapter probably still looks as if it were loading after an empty later page, because the adapter is not told about that answer. I would rather accept that than pass update a page without rows, which it never receives today.

The two fields describe only the latest request. They are enough as long as one page is requested at a time, which is probably how the footer works. A queue of outstanding requests would be more general, but the posted RFlowersSpot is not matched to its request anywhere in these lines, so a queue would still have to guess the order of the answers.

Tests should pin down four cases. After one loaded page and a failed requestMore(false), the retry must request false, false, and the earlier rows must still be there when the page arrives. After one loaded page, an empty answer must leave the content view showing, while an empty opening answer must still show the empty view. A failed opening request must still be retried with true, true. Finally, recreating the activity after two loaded pages must give a list that starts with the first page and does not contain the old second page above it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rape-flower spots, either near a city or in a province, as the intent
  * says. onCreate builds the adapter and the ViewModel, then observes the ViewModel's LiveData
- * before it fires the first request, so every answer reaches the observer. Each posted
- * RFlowersSpot either shows an error or empty view or is appended to the adapter. The adapter
+ * before it fires the first request, so every answer reaches the observer. A failed request
+ * shows the error view, whose retry repeats that same request. An empty first page shows the
+ * empty view, an empty later page leaves the rows as they are, and any other page is appended to
+ * the adapter. An answer left over from before a configuration change is ignored. The adapter
  * calls requestMore when its footer asks for the next page.
  */
 package com.dradenix.rapeflowers
@@ -45,6 +47,12 @@
      */
     private var mId = 0L
     private var mIsNearby = false
+    /**
+     * What the latest request asked for. The observer takes each answer as the answer to that
+     * request, and the retry sends the same values again.
+     */
+    private var mLastIsInner = true
+    private var mLastIsFirst = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +74,27 @@
         // ViewModelProviders keeps the same ViewModel across configuration changes of this
         // activity.
         mViewModel = ViewModelProviders.of(this).get(RFlowersSpotViewModel::class.java)
+        // A kept ViewModel still holds its last answer, and LiveData hands that to the new
+        // observer although it answers no request of this instance.
+        var replayed: RFlowersSpot? = mViewModel.mLiveData.value
         mViewModel.setVipState(isVip)
         // Each coordinate falls back to -11111.0 when its extra is missing.
         mViewModel.setCityInfo(intent.getDoubleExtra(KEY_LAT, -11111.0), intent.getDoubleExtra(KEY_LON, -11111.0))
         mViewModel.mLiveData.observe(this, Observer<RFlowersSpot> { spot ->
+            if (replayed != null && spot === replayed) {
+                // Skipped once only; every later post is an answer to a request made here.
+                replayed = null
+                return@Observer
+            }
             when {
-                // The retry shows the loading view again and repeats the first-page request made
-                // below.
+                // The retry shows the loading view again and repeats the request that failed, so
+                // the pages loaded before it are neither lost nor appended twice.
                 spot.isFailure -> statusLayout.showServerErrorView {
                     statusLayout.showLoadingView()
-                    mViewModel.request(mIsNearby, mId, true, true)
+                    requestSpotPage(mLastIsInner, mLastIsFirst)
                 }
-                spot.isEmpty -> statusLayout.showEmptyView()
+                // Only an empty first page means that there is nothing to show.
+                spot.isEmpty -> if (mLastIsFirst) statusLayout.showEmptyView() else statusLayout.showContentView()
                 else -> {
                     statusLayout.showContentView()
                     // The adapter appends each page rather than replacing the rows.
@@ -86,14 +103,28 @@
             }
         })
         statusLayout.showLoadingView()
-        mViewModel.request(mIsNearby, mId, true, true)
+        requestSpotPage(true, true)
         EventManager.getInstance().notifEvent(if (mIsNearby) EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSLISTNEAR_PAGE_SW
         else EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSLISTAREA_PAGE_SW)
     }
 
     /** Next page: of the near spots while [isInner], else of those beyond */
     fun requestMore(isInner: Boolean) {
-        // Passes false as the last argument, where onCreate and the retry pass true.
-        mViewModel.request(mIsNearby, mId, isInner, false)
+        // Never the first page: onCreate asks for that one, and the retry repeats whichever failed.
+        requestSpotPage(isInner, false)
+    }
+
+    /**
+     * Sends every request of this activity and remembers what it asks for, so that the observer
+     * can tell the first page from a later one and the retry can ask for the same page again.
+     *
+     * @param isInner as in [requestMore]
+     * @param isFirst true only for the request that starts the list
+     */
+    private fun requestSpotPage(isInner: Boolean, isFirst: Boolean) {
+        // Stored before the call, as the answer may be posted before request returns.
+        mLastIsInner = isInner
+        mLastIsFirst = isFirst
+        mViewModel.request(mIsNearby, mId, isInner, isFirst)
     }
 }
